When the image marquee has several items, it only ever shows the first offer of each one. Any further offers on those items never appear, however long the marquee runs, although a marquee with a single item does go through all of its offers. We want a way to choose, when the adapter is created, that each item moves on to its next offer every time the marquee has gone through all the items, starting over when that item's offers run out. Marquees that do not ask for this must show exactly what they show today.

The adapter has two rotation modes, and the comment above `bindData` states them: a single item rotates through its offers, while several items rotate through the items, each showing its first offer. In the branch for several items, the item index is `position % size`, and the offer is then always `offerInfos.first()`. The position therefore affects which item shows, but never which of its offers. If an item arrives with four offers alongside another item, three of those offers are unreachable.

The information needed to do better is already in `position`. The remainder of dividing by the item count gives the item, and the quotient gives the number of complete passes already made over the items. Using that quotient as a round number, and taking it modulo the number of offers the item has, gives an offer index that advances by one per pass and wraps per item. No counter has to be stored in the adapter, so binding the same position twice with the same data gives the same offer.

Take three items at position 5, where the third item has two offers. Today the item index is 5 % 3 = 2 and the first offer of the third item shows. The same item comes up at positions 2 and 8, again with its first offer. With the new behaviour on, position 2 is in round 0 and shows the first offer, position 5 is in round 1 and shows the second, and position 8 is in round 2, where 2 % 2 = 0 leads back to the first. With the behaviour off, all three positions keep showing the first offer.

I considered flattening all offers into one long sequence, so that every offer of the first item would show before the second item appears. That would give an item with many offers a long run of consecutive slots and would change the order in which items take turns. Advancing once per round keeps the item sequence exactly as it is and only varies the offer within it, which is the smaller change for anyone watching the marquee.

The behaviour has to be optional, because always showing the first offer may be deliberate, for instance when the first offer is the preferred one. I make it a constructor parameter, `rotateItemOffers`, that defaults to false. `ImageMarqueeTimeContainer` creates the adapter with no arguments, so that call still compiles and still gets the first offer every time. A constructor value suits this better than a mutable property, since flipping it in the middle of a rotation would make the offers jump. It also means the container has to pass true before any user sees a difference.

The edge cases are mild. An item with one offer always gets index 0, because any round modulo 1 is 0. Items with different offer counts each wrap on their own length, so no index can run past a shorter list. An empty offer list never reaches the modulo, because the `takeIf` on `isNotEmpty` in front of it already diverts that case to the error log, and so there is no division by zero. `trackInfoDo` and `defaultTargetUrl` come from the item, so all its offers share them, just as they do when a single item rotates.

One assumption still has to be checked: the position must keep growing past the item count. The existing modulo and its worked example with 3 items at position 5 suggest that it does. If the container restarted from zero after each pass, the round would always be 0 and the option would have no effect, though it would do no harm.

I put the arithmetic in a small private function, `offerIndexOf`, so that the nested lambdas stay readable and the worked example sits beside the formula. The comments that describe the first offer as the only outcome need to mention the option as well. A test should bind positions 2, 5 and 8 with three items, the third having two offers, and check the offer passed to the holder with the option on and off. It should also include a neighbouring item with a single offer, to pin down that each item wraps on its own count.

@@ -3,7 +3,9 @@
  * position shows and passes it to an ImageRowViewHolder built on the right-image-area layout.
  * Along with the offer it passes the tracking info, the component spmd, a fallback target URL and
  * the double-column flag. Rotation is only worthwhile when hasMoreItem finds more than one item,
- * or one item with several offers.
+ * or one item with several offers. When several items rotate, each shows its first offer unless the
+ * adapter is created with rotateItemOffers, which moves every item on to its next offer after each
+ * full pass over the items.
  */
 package com.alibaba.wireless.home.component.centralcontrol.image
 
@@ -15,9 +17,17 @@
 import com.alibaba.wireless.home.component.centralcontrol.model.CentralControlDo
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo
 
-class ImageMarqueeAdapter : BaseMarqueeAdapter<CentralControlDo.OfferInfo>() {
+/**
+ * @param rotateItemOffers only matters when there are several items. If false, each item always
+ * shows its first offer. If true, each item shows its next offer every time the marquee has gone
+ * through all the items. A single item rotates through its offers either way.
+ */
+class ImageMarqueeAdapter(
+    private val rotateItemOffers: Boolean = false
+) : BaseMarqueeAdapter<CentralControlDo.OfferInfo>() {
 
-    // A single item rotates through its offers; several items rotate through the items, each showing its first offer
+    // A single item rotates through its offers; several items rotate through the items, each showing
+    // its first offer, or the offer for the current round when rotateItemOffers is set
     override fun bindData(position: Int, holder: IRowViewHolder<CentralControlDo.OfferInfo>?) {
         // These start as null and stay null for any branch that finds nothing, and the holder is
         // still bound with them; a null offer makes the holder hide its image.
@@ -39,8 +49,9 @@
                     trackInfoDo = items.first().trackInfo
                     defaultTargetUrl = items.first().targetUrl
                 } else {
-                    // Worked example: 3 items at position 5 gives 5 % 3 = 2, so the third item's
-                    // first offer shows.
+                    // Worked example: 3 items at position 5 gives 5 % 3 = 2, so the third item
+                    // shows. offerIndexOf then picks the offer within that item, which is the
+                    // first one by default.
                     val index = position % size
                     items[index]?.let { item ->
                         trackInfoDo = item.trackInfo
@@ -48,7 +59,8 @@
                             data = offerInfos.takeIf { it.isNotEmpty() }?.let {
                                 defaultTargetUrl = item.targetUrl
                                 AppLogger.info(TAG, "[bindData] item size > 1, index = $index")
-                                offerInfos.first()
+                                val offerIndex = offerIndexOf(position, size, offerInfos.size)
+                                offerInfos[offerIndex]
                             }.also { if (it == null) AppLogger.error(TAG, "[bindData] item size > 1, but offerInfos is empty") }
                         } ?: AppLogger.error(TAG, "[bindData] item size > 1, but offerInfos is empty")
                     } ?: AppLogger.error(TAG, "[bindData] item size > 1, but item is null")
@@ -58,6 +70,22 @@
                 holder?.bindData(data, trackInfoDo, mData.trackInfo?.spmd, defaultTargetUrl, mIsDoubleColumn)
             }
         }
+    }
+
+    /**
+     * Returns the index of the offer an item shows when several items rotate. Without
+     * [rotateItemOffers] this is always the first offer. With it, the index advances by one after
+     * each full pass over the items and wraps at the item's own offer count, which must not be 0.
+     *
+     * Worked example: 3 items at position 5 gives round 5 / 3 = 1, so an item with 2 offers shows
+     * its second offer, while an item with 1 offer shows that offer again.
+     */
+    private fun offerIndexOf(position: Int, itemCount: Int, offerCount: Int): Int {
+        if (!rotateItemOffers) {
+            return 0
+        }
+        val round = position / itemCount
+        return round % offerCount
     }
 
     override fun getRowViewHolder(rootView: View): IRowViewHolder<CentralControlDo.OfferInfo> {
